Compound extensions such as ".tar.gz" don't work in the file selector's filters. Only the part after the last dot is kept, so a ".tar.gz" filter also lists every ".gz" file. Filters should match the whole extension given, still ignoring case, and plain extensions should behave as before.

The extension filter builds its list by running each given extension through getExtension, prefixed with " .". getExtension keeps only the text after the last dot. accept then takes the file's own last-dot extension and compares it with each stored entry. Single extensions work fine this way. A compound one is cut down silently, though. addFilter(".tar.gz", ...) stores "gz", so the dialog offers "notes.gz" next to "backup.tar.gz" under a description that promises tar.gz archives. The comment above accept even admits that "a.tar.gz" is checked only against "gz". The cause is that both sides are reduced to the last segment.

I could add special cases to getExtension, but no single split of a file name fits every stored extension. It is simpler to keep each extension whole, with only its leading dots stripped and lowercased. accept can then test whether the lowercased file name ends with "." plus that extension. This handles "gif" and "tar.gz" the same way. getExtension itself stays as it is.

The old rules have to survive. getExtension rejected a dot in the first position, so ".gif" as a whole file name never matched. The new check requires the name to be longer than the extension plus its dot, so ".gif" against "gif" (4 > 4 fails) is still rejected. "photo.GIF" is 9 characters and ends with ".gif", so it still matches. An empty extension, one made only of dots, or one ending in a dot ("gif.") gave null before and was skipped. The new code skips it too, because it ends up empty or ends with a dot. I use String.valueOf on each entry so that a null element still becomes "null" as it did before, instead of throwing. Directories are still always accepted.

Some examples. The ".tar.gz" filter used to store "gz" and accept "notes.gz". Now it stores "tar.gz" and rejects "notes.gz" but accepts "Backup.TAR.GZ". A plain ".gz" filter still accepts "x.tar.gz". A test should cover these cases along with ".gif" versus "gif" input, "a..gif", and a bare ".gif" file name.

@@ -446,12 +446,18 @@
 				// lowercase every extension: and add it to our vector...
 				for ( int i=0; i<ext.length; i++ )
 				{
-					// The leading " ." makes ".gif" and "gif" both work. ".gif" becomes " ..gif",
-					// giving "gif"; "gif" becomes " .gif", also giving "gif". An empty extension
-					// gives " ." and null, so it is skipped.
-					String l = getExtension(" ."+ext[i]);
-
-					if ( l != null )
+					// Leading dots are dropped, so ".gif" and "gif" both give "gif", while
+					// ".tar.gz" keeps "tar.gz" whole. An extension that is empty, only dots or
+					// ends in a dot is skipped.
+					String l = String.valueOf(ext[i]).toLowerCase();
+					int    j = 0;
+
+					while ( j < l.length() && l.charAt(j) == '.' )
+						j++;
+
+					l = l.substring(j);
+
+					if ( l.length() > 0 && !l.endsWith(".") )
 						extensions.addElement(l);
 				}
 			}
@@ -476,8 +482,9 @@
 			return ext;
 		}
 		/**
-		 * Matching ignores case, since both sides are lowercased. "a.tar.gz" is checked only
-		 * against "gz". Directories pass so the user can browse into them.
+		 * Matching ignores case, since both sides are lowercased. The name must end with the
+		 * whole extension, so "a.tar.gz" matches "tar.gz" and "gz" but "a.gz" matches only "gz".
+		 * Directories pass so the user can browse into them.
 		 */
 		public boolean accept(File f)
 		{
@@ -485,12 +492,16 @@
 			if ( f.isDirectory() )
 				return true;
 
-			String fExt = getExtension(f);
-
-			if ( fExt != null )
-				for ( Enumeration e = extensions.elements(); e.hasMoreElements(); )
-					if ( fExt.equals((String)e.nextElement()) )
-						return true;
+			String name = f.getName().toLowerCase();
+
+			for ( Enumeration e = extensions.elements(); e.hasMoreElements(); )
+			{
+				String ext = (String)e.nextElement();
+
+				// something must come before ".ext", so ".gif" alone is no match
+				if ( name.length() > ext.length() + 1 && name.endsWith("." + ext) )
+					return true;
+			}
 
 			return false;
 		}
